On the bind-account screen, the 60-second wait after requesting an SMS code is tied to the button and not to the phone number. A user who spots a typo after a code was sent must sit out the rest of the wait before requesting one for the corrected number. If the system recreates the screen, the wait is forgotten and the button is available at once.

The wait should apply only to the number that received the code. It should resume when that number is typed again and continue after recreation. It should stop running when the screen is destroyed.

When the send-code request comes back with status 1, `onSuccess` builds a `TextCountDownTimer` around `tvGetVCode` with 60000 and 1000 milliseconds. Its `onTick` writes "已发送($secondsNum)" and disables the view, and its `onFinish` writes "重新获取" and enables it. That timer is the only record of the wait. Nothing stores which phone number the code went to or when the wait ends, and the timer is not kept in a variable, so nothing here can stop it later.

The first problem follows from that. The request posts whatever `etMobile` holds at that moment, but the countdown it causes knows only the view. The login screen launches this activity with an empty mobile number, so in that flow the number is probably typed by hand, and a mistyped digit is an ordinary event. If the wrong number happens to be a registered one, the server accepts it, and correcting the digit does not help: the view stays disabled for the rest of the minute.

The second problem is the opposite case. The timer lives with the activity instance that created it. When the system recreates the activity, the new instance starts with whatever the layout gives `tvGetVCode` and has no idea that a code was sent seconds ago. Meanwhile the timer of the old instance keeps running, because `onDestroy` only dismisses `dialogBind`.

Both problems go away if the state is the end of the wait for each number, and the view is derived from it. So I keep a map, `codeDeadlines`, from phone number to the time when a new code may be requested. One function, `refreshCodeView`, looks up the number now in the field and sets the text and enabled flag accordingly. Every event that can change the answer calls that function: a successful send, a change of the phone field, a restore, and the end of a countdown.

There are three states to draw. If the number has no entry, no code has been sent to it, so the view shows its initial label and is enabled. I read that label from `tvGetVCode.text` in `initData` instead of writing a literal, because the layout owns it. If the entry has expired, the view shows "重新获取" and is enabled, as it is today after a countdown. If the entry is still in the future, the view is disabled and counts down the remaining time.

Take 13800000000, with a successful send at an elapsed time of 500000 ms. At 520000 the user changes the field to 13900000000. Under the present lines the view is still disabled and keeps counting until about 560000. Under the new lines 13900000000 has no entry, so the initial label returns and the view is enabled at once. If the user types 13800000000 again at 530000, its deadline of 560000 leaves 30000 ms, and the view is disabled again with "已发送(30)".

Now suppose the activity is recreated and the state is restored at 537400, with 13800000000 in the field. Today the new instance offers the button immediately. With the saved deadline, 22600 ms remain, so the view shows "已发送(23)" and stays disabled until 560000. The number is rounded up to whole seconds, so the text never shows a zero while the view is still disabled. How `TextCountDownTimer` rounds its `secondsNum` still has to be checked, so the displayed value may differ from today's by one.

I considered keeping `TextCountDownTimer` and passing it the remaining time. The new design has to stop a countdown whenever the number changes or the activity is destroyed, and the present code only ever starts that class. It may well offer a cancel method, but I would be relying on a guess. The platform's `CountDownTimer` has a documented `cancel()`, and its `start()` returns the timer, so it can be held in `codeCountdown`. With it the import of `TextCountDownTimer` has no further use in this class.

Another option is a single deadline that is dropped when the field changes. That fixes the typo case, but typing the first number again would offer a second code straight away, which defeats the wait for that number. A map costs little more and gives the right answer in both directions. It holds one entry per number that received a code on this screen, so it stays tiny.

The key must be the number that was actually posted. `sendVertifycode` therefore reads the field once into `phone`, uses it for the parameter and passes the same value to `startCodeWait`. If the field changes before the response arrives, the wait is still recorded for the posted number, and the view reflects the new one. Both requests currently repeat the same trimming expression, so I move it to `currentPhone`. The lookup then always uses the same form of the number as the requests, and a trailing space does not count as a different number.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps running while the device sleeps, so a deadline stays meaningful in a new instance or even a new process. `onSaveInstanceState` writes the numbers and the deadlines as two parallel collections, and `onRestoreInstanceState` pairs them up again after calling super. By then the text of the phone field should have been restored, so the final `refreshCodeView` sees the right number. This assumes that `initData` runs during `onCreate`, which is probably the case but worth confirming.

Two lifecycle details need care. `onDestroy` now cancels `codeCountdown`, but a send response could still arrive after that, and starting a timer then would leave it running with nobody to cancel it. So `startCodeWait` refreshes the view only while the activity is not destroyed. The end of a countdown cannot loop either: the timer starts no earlier than the moment when the remaining time was computed, so at `onFinish` the deadline has passed and the refresh takes the "重新获取" path.

Some behaviour stays deliberately as it is. A status other than 1 still opens the registration dialog and records no wait. Leaving the screen and launching it anew still starts without any wait, since the state belongs to the saved instance and not to the app. If the activity is recreated while a send request is in flight, the response reaches the old instance and the new one does not learn of that wait. Covering that would need storage outside the activity, which goes beyond this need.

Tests should pin down four cases with a fake response of status 1. Changing the number during a wait enables the view with its initial label. Returning to the first number disables it with the remaining seconds and not a fresh 60. Recreating the activity keeps the view disabled and the deadline unchanged. After the deadline the view shows "重新获取" and is enabled. A further check should confirm that the posted `phone` values are still trimmed in both requests, and that no countdown runs after `onDestroy`.

@@ -2,7 +2,8 @@
  * Links a third-party login identity (openId and accessToken) to a phone account using an SMS
  * code. initData reads the extras that createIntent writes and prefills and locks the phone field
  * when a mobile number is passed. The code view posts the phone number to the send-code URL:
- * status 1 starts a 60-second countdown, and any other status opens a registration dialog. The
+ * status 1 starts a 60-second countdown that belongs to that number and survives a recreation of
+ * the activity, and any other status opens a registration dialog. The
  * bind button posts phone, code, openid and accessToken: status 1 returns RESULT_OK with the
  * bindAccount flag and finishes, and other statuses open the same dialog. Each request shows
  * progress first and dismisses it in both callbacks.
@@ -11,6 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +33,6 @@
 import com.valrifen.common.CommonDialog2
 import com.valrifen.common.RequestParams
 import com.valrifen.utils.RoutersUtils
-import com.valrifen.utils.TextCountDownTimer
 import com.valrifen.view.ButtonObserver
 import app.constant.ApiUrls
 import app.constant.IntentKeys
@@ -55,6 +60,20 @@
      * Kept so that onDestroy can dismiss a dialog that is still showing.
      */
     var dialogBind: CommonDialog2? = null
+    /**
+     * Maps each phone number that received a code to the time when the next code may be requested
+     * for it, measured on the SystemClock.elapsedRealtime clock. Expired entries are kept, because
+     * they decide between the initial label and the "send again" label.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * The countdown for the number now in the phone field, or null when that number has no wait.
+     */
+    private var codeCountdown: CountDownTimer? = null
+    /**
+     * The label that the layout gives the code view, shown for numbers without a code so far.
+     */
+    private var sendCodeLabel: CharSequence = ""
 
     @Bind(R.id.et_mobile)
     internal lateinit var etMobile: EditText
@@ -109,12 +128,27 @@
             onBackPressed()
         }
         tvGetVCode.setOnClickListener {  sendVertifycode() }
+        sendCodeLabel = tvGetVCode.text
+        // The wait belongs to a number, so the code view follows every change of the phone field.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeView()
+            }
+        })
     }
    private fun sendVertifycode(){
         showProgress()
        var params = RequestParams()
-       // The phone number is trimmed, and a null text becomes an empty string.
-       params.putEncodedParam("phone",etMobile.text?.trim()?.toString() ?: "")
+       // The number is read once, so the wait belongs to the number that was posted even when the
+       // field changes before the response arrives.
+       val phone = currentPhone()
+       params.putEncodedParam("phone",phone)
        HttpClient.getInstance().request(ApiUrls.wechatSendBindValidCodeUrl,params, object : BaseResponse<RegisterStatusBean>() {
            override fun onSuccess(msg: String?, response: BaseBean<RegisterStatusBean>?, bean: RegisterStatusBean?) {
                dismissProgress()
@@ -122,19 +156,7 @@
                // view as it is.
                if(response != null && response.isSuccess){
                    if(bean != null && bean.status == 1){
-                       // The timer runs 60000 ms and ticks every 1000 ms. The view stays disabled
-                       // while it counts and is re-enabled with new text when it finishes.
-                       TextCountDownTimer(tvGetVCode, 60000, 1000).setCountdownListener(object : TextCountDownTimer.CountdownListener{
-                           override fun onTick(tv: TextView?, secondsNum: String) {
-                               tv?.text = "已发送($secondsNum)"
-                               tv?.isEnabled = false
-                           }
-
-                           override fun onFinish(tv: TextView?) {
-                               tv?.text = "重新获取"
-                               tv?.isEnabled = true
-                           }
-                       }).start()
+                       startCodeWait(phone)
 
                    }else{
                        // A null bean or any status other than 1 is treated as an unregistered
@@ -152,6 +174,66 @@
            }
        })
     }
+    /**
+     * The phone number as both requests send it: trimmed, with a null text as an empty string.
+     */
+    private fun currentPhone(): String {
+        return etMobile.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Records that a code was just sent to the given number and updates the code view.
+     */
+    private fun startCodeWait(phone: String){
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // A response can arrive after onDestroy, and nothing would cancel a timer started then.
+        if(!isDestroyed){
+            refreshCodeView()
+        }
+    }
+
+    /**
+     * Shows the state of the number now in the phone field: the initial label when no code was
+     * sent to it, a countdown while its wait is running, and the "send again" label afterwards.
+     */
+    private fun refreshCodeView(){
+        codeCountdown?.cancel()
+        codeCountdown = null
+
+        val deadline = codeDeadlines[currentPhone()]
+        if(deadline == null){
+            tvGetVCode.text = sendCodeLabel
+            tvGetVCode.isEnabled = true
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            tvGetVCode.text = "重新获取"
+            tvGetVCode.isEnabled = true
+            return
+        }
+
+        showCodeCountdown(remaining)
+        codeCountdown = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The deadline has passed by now, so this shows the "send again" label.
+                refreshCodeView()
+            }
+        }.start()
+    }
+
+    private fun showCodeCountdown(millisLeft: Long){
+        // Rounded up, so the text never shows 0 while the view is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        tvGetVCode.text = "已发送($seconds)"
+        tvGetVCode.isEnabled = false
+    }
+
     private fun showRegisterDialog(){
         // Uses the activity title set in initData. The register action opens a route built as the
         // prefix plus accessToken, a slash and openId, so a null value appears there as the text
@@ -173,7 +255,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel collections: the deadline at an index belongs to the number at that index.
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codeDeadlines.keys))
+        outState.putLongArray(STATE_CODE_DEADLINES, codeDeadlines.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the phone field, which refreshCodeView reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES)
+        val deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES)
+        if(phones != null && deadlines != null){
+            codeDeadlines.putAll(phones.zip(deadlines.toList()))
+        }
+        refreshCodeView()
+    }
+
     override fun onDestroy() {
+        codeCountdown?.cancel()
+        codeCountdown = null
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
         if (dialogBind != null) {
             dialogBind?.dismiss()
@@ -186,7 +288,7 @@
     private  fun bindAccount(){
         showProgress()
         var params = RequestParams()
-        params.putEncodedParam("phone",etMobile.text?.trim()?.toString() ?: "")
+        params.putEncodedParam("phone",currentPhone())
         params.putEncodedParam("code",etVCode.text?.trim()?.toString() ?: "")
         // openId and accessToken are passed as read from the intent and can be null.
         params.putEncodedParam("openid",openId)
@@ -233,6 +335,19 @@
         })
     }
     companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        /**
+         * How often the countdown text is updated.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+        /**
+         * Keys of the saved instance state that carries codeDeadlines to a recreated activity.
+         */
+        private const val STATE_CODE_PHONES = "codePhones"
+        private const val STATE_CODE_DEADLINES = "codeDeadlines"
 
 
         /**
